The auth parameters start out with login mode and auth type set to 0, not to the defaults that reset() restores (LoginMode.AUTO and LoginAuthType.NORMAL_AUTH). The setters also accept any integer, and isValid() never checks these two fields. An object built with ofUserId that never gets a login mode can therefore reach the connect call with a mode that may match no defined LoginMode. A mistyped auth type also passes validation.

Fresh objects should start with the same defaults that reset() gives. isValid() should reject any login mode or auth type that is not a defined value, and log why.

Today the class keeps loginMode and authType as plain ints. The field comment says so directly: both are 0 until a setter or reset assigns them. The no-argument constructor is empty, and ofUserId only sets the user id, so an object from the factory carries 0 in both fields. reset(), on the other hand, treats LoginMode.AUTO and LoginAuthType.NORMAL_AUTH as the resting state. The class therefore has two different ideas of "nothing chosen yet". They agree only if those two constants happen to map to 0, and nothing here promises that.

This matters because loginMode is not just stored. The account code reads it back with getLoginMode() and passes it straight into the native connect call. The ECInitParams path always sets both fields, with AUTO and NORMAL_AUTH as fallbacks, so it is safe. Any other builder that starts from ofUserId and sets only what it cares about is exposed, though. The rules test, for example, sets the strings and the auth type but never the login mode, and those objects go out with loginMode still 0.

The second half of the weakness is isValid(). It guards the strings carefully: user id and app key present, account characters legal, token present. It then checks authType against SIG_AUTH only to decide whether a timestamp is required. It never asks whether authType or loginMode is a value the SDK defines. An authType that no LoginAuthType constant carries is simply not SIG_AUTH, so the timestamp check is skipped and the set is declared valid. The same goes for any stray loginMode. Values read back from a Parcel are trusted the same way, since the Parcel constructor copies the ints as they come.

The root cause is that the integer encoding loses the enum's guarantee of membership, and nothing puts that guarantee back. I want two things. Every new object should start in the same state that reset() produces. isValid() should refuse integers that do not belong to the enums.

For the defaults, I initialise through one private helper that assigns AUTO's mode value and NORMAL_AUTH's auth-type value, and call it from both the no-argument constructor and reset(). I considered field initialisers instead. They would also run before the Parcel constructor body, which is harmless because that body overwrites both fields. A shared helper, however, states once what "default" means and keeps reset() and construction from drifting apart again. The Parcel constructor stays as it is, so it keeps reading loginMode and authType in the order writeToParcel writes them. The parcel layout does not change.

For validation, I add two static lookups. Each walks LoginMode.values() or LoginAuthType.values() and compares getModeValue() or getAuthTypeValue() with the stored int. Both types are used here through enum-style constants with value getters, and callers pass LoginMode instances around, so they are probably enums and values() is available. I prefer this to hard-coding a range or a list of numbers in this class. Any constant later added to either enum is accepted automatically, and no magic numbers from elsewhere get duplicated here.

I considered making setLoginMode and setAuthType reject unknown values by throwing. That would change what existing callers get today: a bad value would fail at the setter instead of being reported by isValid(), and the auto-auth path already relies on isValid() returning false rather than on exceptions. The class's contract is to collect values freely through setters and judge them in one place. So the new checks live in isValid(), and each logs an error in the same style as the neighbouring branches.

The checks keep their order, and the new ones sit after the token check and before the timestamp check. The existing failures still come first with the same messages: missing user id or app key, then illegal account characters, then missing token. Putting the auth-type check before the SIG_AUTH timestamp check also makes sense. The timestamp requirement only means something once authType is known to be a real type. The javadoc on isValid() lists the order explicitly, so I extend that list. The field comment claiming both values are 0 becomes false, so I rewrite it. The header comment describing ofUserId and reset also needs a clause saying new objects start at the same defaults.

Take one example. Call ofUserId("13800000009"), then set an app key, a token and a timestamp, then setAuthType(NORMAL_AUTH's value), and leave the login mode alone. Today getLoginMode() returns 0, and isValid() returns true as long as the account characters are legal. After the change, getLoginMode() returns LoginMode.AUTO.getModeValue() and isValid() still returns true. The only observable difference is that the connect call now receives AUTO's value instead of 0, which is the default reset() already documents.

Take a second example: the same full set, but setAuthType is given an integer that no LoginAuthType constant carries. Today that integer differs from SIG_AUTH's value, so the timestamp branch is skipped and isValid() returns true. After the change, isValid() logs "validate fail , unknown auth type" followed by the number and returns false. A loginMode outside LoginMode gets the same treatment with its own message, and it is checked before the auth type.

Callers that already pass proper enum values see no difference in validity. The ECInitParams path sets both fields from enum constants, so its objects validate exactly as before. A test should pin down four things. A fresh ofUserId object reports AUTO and NORMAL_AUTH from the getters. reset() leaves the same two values. An otherwise complete set fails isValid() when either int is set to an undefined value. A SIG_AUTH set without a timestamp still fails with the timestamp message. A Parcel round trip of a valid object should also come back valid, since the written fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds login credentials (user id, app key, token and timestamp) plus an integer login mode and
  * auth type, checks them before use with isValid, and carries them through Parcels. ofUserId is
- * the public way to start a set and rejects an empty user id. The setters fill in the rest, and
- * reset clears everything back to AUTO mode and NORMAL_AUTH.
+ * the public way to start a set and rejects an empty user id. New objects start in AUTO mode with
+ * NORMAL_AUTH, the setters fill in the rest, and reset clears everything back to AUTO mode and
+ * NORMAL_AUTH. isValid also rejects a login mode or auth type that no enum constant carries.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -27,14 +28,16 @@
     private String timestamp;
 
     /**
-     * loginMode and authType hold the integer values of LoginMode and LoginAuthType; both are 0
-     * until a setter or reset assigns them.
+     * loginMode and authType hold the integer values of LoginMode and LoginAuthType. A new object
+     * starts with LoginMode.AUTO and LoginAuthType.NORMAL_AUTH, the same defaults reset restores;
+     * the Parcel constructor takes whatever values were written.
      */
     private int loginMode;
 
     private int authType;
 
     protected YuntxAuthParameters() {
+        applyDefaultModes();
     }
 
     /**
@@ -122,9 +125,10 @@
 
     /**
      * Checks run in order, and the first failure is logged and returns false: missing user id or
-     * app key, illegal account characters, missing token, then a missing timestamp only under
+     * app key, illegal account characters, missing token, a login mode that is not a LoginMode
+     * value, an auth type that is not a LoginAuthType value, then a missing timestamp only under
      * SIG_AUTH. Example: a full set with NORMAL_AUTH and no timestamp passes, while the same set
-     * with SIG_AUTH fails.
+     * with SIG_AUTH fails, and so does a set whose auth type matches no LoginAuthType constant.
      */
     public final boolean isValid() {
         boolean valid = false;
@@ -134,6 +138,10 @@
             ECLogger.error(LOG_TAG, "validate fail , account contains illegal characters");
         } else if (StringUtils.isNullOrEmpty(authToken)) {
             ECLogger.error(LOG_TAG, "validate fail , connect auth token null");
+        } else if (!isKnownLoginMode(loginMode)) {
+            ECLogger.error(LOG_TAG, "validate fail , unknown login mode " + loginMode);
+        } else if (!isKnownAuthType(authType)) {
+            ECLogger.error(LOG_TAG, "validate fail , unknown auth type " + authType);
         } else if (authType == LoginAuthType.SIG_AUTH.getAuthTypeValue() && StringUtils.isNullOrEmpty(timestamp)) {
             ECLogger.error(LOG_TAG, "validate fail , timestamp null for LoginAuthType.SIG_AUTH");
         } else {
@@ -144,8 +152,7 @@
     }
 
     public final void reset() {
-        loginMode = LoginMode.AUTO.getModeValue();
-        authType = LoginAuthType.NORMAL_AUTH.getAuthTypeValue();
+        applyDefaultModes();
         // The chained assignment sets all four strings to null, so isValid fails until new values
         // are set.
         timestamp = userId = authToken = appKey = null;
@@ -162,5 +169,37 @@
         dest.writeInt(authType);
     }
 
+    /**
+     * Puts loginMode and authType at the defaults shared by new objects and reset.
+     */
+    private void applyDefaultModes() {
+        loginMode = LoginMode.AUTO.getModeValue();
+        authType = LoginAuthType.NORMAL_AUTH.getAuthTypeValue();
+    }
+
+    /**
+     * True when some LoginMode constant carries this integer value.
+     */
+    private static boolean isKnownLoginMode(int value) {
+        for (LoginMode mode : LoginMode.values()) {
+            if (mode.getModeValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some LoginAuthType constant carries this integer value.
+     */
+    private static boolean isKnownAuthType(int value) {
+        for (LoginAuthType type : LoginAuthType.values()) {
+            if (type.getAuthTypeValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<YuntxAuthParameters> CREATOR = new YuntxAuthParametersCreator();
 }
